The admin options list always shows every option it is given. A host screen that wants to let an admin find one option by typing has to keep its own full copy of the list and pass in shortened ones. Let the list itself be narrowed to options whose title contains a search text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring every option back. The search should still apply when a new list arrives. Hosts that never search should see no difference.

The adapter has one list, `items`, and it serves two purposes: it is what the host handed over, and it is what gets drawn. `getItemCount` returns `items.size` and binding reads `items[position]`, so the rows are always exactly the host's list. The only way to show fewer rows is to call `setItems` with a shorter list or to shorten the host's list in place and notify, and after that the adapter no longer knows about the options left out.

Searching from outside is therefore awkward. The host would have to hold the full list, compute the subset on each keystroke and remember the search text so that it can apply it again when data arrives. The admin screen creates the adapter with an empty list and calls `setItems` when a response succeeds, so a response landing while someone is typing is a normal case. A host that forgot to reapply its search there would suddenly show every option again.

I want the adapter to separate the two roles. `items` stays as the host's list, untouched, and a second reference, `visibleItems`, holds what is drawn. The count and the lookup in binding both move to `visibleItems`. They have to move together: a count from one list with a lookup in the other would either draw the wrong options or run past the end.

The new entry point is `filterByTitle`, which takes a nullable `CharSequence` so that the contents of a text field can go straight in. It converts the value to a string, treats null as empty and trims both ends. If the trimmed text equals the one already in force, it returns without redrawing, so typing a trailing space does not rebind the rows. Otherwise it stores the text, recomputes the visible rows and notifies.

Take three options titled "Approve Visitors", "Notices" and "Settings". Today the count is 3 and position 0 is "Approve Visitors", whatever the admin is looking for. After `filterByTitle(" TI ")` the stored text is "TI", the count is 2, position 0 is "Notices" and position 1 is "Settings". "Approve Visitors" drops out because it contains "it" but never "ti". Calling `filterByTitle("")` next brings the count back to 3 in the original order.

With an empty search text, `matchingItems` returns `items` itself rather than a copy. The comment on `setItems` says the caller's list object is kept, and that later changes to it appear after another notify. A host that relies on this and never searches must keep getting it. While a search is active the rows come from a filtered copy, so a bare notify cannot pick up an in-place change. I accept that, and the comment has to say so, because it would otherwise be false in that state.

`setItems` recomputes the visible rows from the new list using the stored text, so the search survives a refresh. I considered resetting it on every new list, but the search field on the host would still contain the text while the rows ignored it. Keeping the text in force means the rows and the field agree, and the host can clear the search with a blank value whenever it wants.

A match in the middle of a title can be hard to spot, so I also want the matched part in bold. `highlightMatch` finds the first occurrence of the search text with the same case-insensitive comparison as the filter and puts a bold span over it. For "TI" that covers positions 2 to 4 of "Notices" and 3 to 5 of "Settings", end exclusive. Case-insensitive matching here compares character by character, so the matched stretch is always as long as the search text and the span end cannot overshoot. With no search text, the helper returns the title it was given, so the text view receives the same value as before. If the layout already sets titles in bold, the span would not stand out; that still has to be checked on a device.

A title may well be missing, since these options appear to come from a server response. The filter reads it through `orEmpty()`, so an untitled option is simply left out of any non-blank search, and the highlight helper passes a null title back unchanged. Without a search such an option is listed as it is today.

Taps need no change. The click handler in the binding code captures the option object, not its position, so a tap on the first row after filtering for "ti" dispatches "Notices", even though that option sits second in the host's list. Had the handler looked up `items` by adapter position, filtering would have sent taps to the wrong option.

Both paths keep using `notifyDataSetChanged`. Working out which rows appeared or vanished would give nicer animations, but it needs a rule for when two options are the same, and nothing in this code settles one. `setItems` already accepts a full redraw, and a list of admin options is probably short enough for a redraw per changed search to be fine. For the same reason I would filter directly on the calling thread and not bring in a background filter with its own ordering concerns. I also don't add a callback for an empty result: the host can read `itemCount` straight after the call and decide whether to show a message.

Tests should pin down the count and order for a matching text in mixed case with spaces around it, a text that matches nothing giving a count of 0, and null or blank text restoring the full list. One test should filter first and then call `setItems`, expecting only matches from the new list. Another should change the caller's list in place without a search and expect the count to follow. For highlighting, a bound "Settings" row under "ti" should carry one bold span from 3 to 5, and no span once the search is cleared.

@@ -2,12 +2,17 @@
  * Shows admin option rows, each with an icon, an optional count badge and a title, and passes taps
  * back to the host through OnAdminOptionListener. The adapter holds a list reference that setItems
  * swaps out, after which every row is redrawn. While binding, the icon source depends on whether
- * iconUrl is an http link. Tap routing depends on whether the item's url is blank.
+ * iconUrl is an http link. Tap routing depends on whether the item's url is blank. filterByTitle
+ * narrows the rows to options whose title contains a search text and puts the match in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +36,60 @@
      */
     private var items: List<AdminOptionItem>
 
+    /**
+     * The options that are drawn, in the order of items. This is the items list itself while
+     * titleQuery is empty, and a filtered copy of it otherwise.
+     */
+    private var visibleItems: List<AdminOptionItem>
+
+    /**
+     * The trimmed search text. Empty means that every option is shown.
+     */
+    private var titleQuery = ""
+
     init {
         this.items = adminOptionItems
+        this.visibleItems = adminOptionItems
     }
 
     /**
      * No diff is computed, so every row is redrawn. The caller's list object is kept rather than
-     * copied, so later changes to it appear only after another notify.
+     * copied, so later changes to it appear only after another notify. While a title filter is
+     * active the rows come from a filtered copy, and such changes wait for the next setItems call
+     * or filter change. An active filter is applied to the new list too.
      */
     fun setItems(adminOptionItems: List<AdminOptionItem>) {
         this.items = adminOptionItems
+        this.visibleItems = matchingItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the options whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. Text that trims to the current search is
+     * ignored, so the rows are not redrawn for it.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An option without a title matches only the empty search.
+     */
+    private fun matchingItems(): List<AdminOptionItem> {
+        if (titleQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * A null or blank url, such as "  ", goes to openAction. Any other url goes to openUrl.
@@ -57,9 +102,28 @@
         }
     }
 
+    /**
+     * Puts the first match of the search text in bold. Without a search the title is returned as
+     * it is.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
     override fun onBindViewHolder(holder: AdminOptionViewHolder, position: Int) {
         try {
-            val adminOptionItem = items[position]
+            val adminOptionItem = visibleItems[position]
             // An iconUrl beginning with "http" is loaded remotely. Any other value, such as
             // "settings", is a key that AnalyticsTracker maps to a drawable resource.
             if (adminOptionItem.iconUrl.isNotBlank() && adminOptionItem.iconUrl.startsWith("http")) {
@@ -94,7 +158,7 @@
             } else {
                 holder.binding.countText.visibility = View.GONE
             }
-            holder.binding.titleText.text = adminOptionItem.title
+            holder.binding.titleText.text = highlightMatch(adminOptionItem.title)
             // The lambda captures this item, so binding the row again replaces the handler with
             // one for the new item.
             holder.binding.container.setOnClickListener { dispatchAction(adminOptionItem) }
